When a tap moves the highlight to another product row, the screen that owns the list gets no signal, so it cannot update a price or buy button to match. Let it optionally be told which product was picked and at which position. Stay silent for the initial row and for repeat taps. A tap on a row with no current position should leave the selection alone.

The click listener on each row's root does two things: it stores holder.absoluteAdapterPosition in selectedPosition, and it calls notifyDataSetChanged. Nothing in it tells the owner of the adapter that the choice has moved. selectedPosition is a public field, so a host can read it, but only if it already knows when to look. MallArbitrageActivity and PictureFrameFragment both build the adapter with an empty constructor, and screens like these probably have something outside the list that depends on the chosen product.

I want an optional callback held in a nullable property that starts as null, beside the other public fields. The no-argument constructor then keeps working, and a host that sets nothing is never called. A custom setter on selectedPosition would also catch assignments made by host code, but that property carries @JvmField, which does not allow a custom accessor. Dropping the annotation would break any Java code that uses the field directly. The callback therefore covers taps only, and its comment has to say so. It also has to say that the initial row, index 0 from defaultIndex, is not announced.

The callback passes the bean as well as the position. The listener already sits inside the binding code where bean is in scope, so handing it over is free. It also spares the host a lookup by index, which could go wrong if the list has header rows, because an absolute adapter position probably counts those too. I call it after selectedPosition is stored and the redraw is requested, so a host that reads the field inside the callback finds the new value.

The position needs one check first. absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row is being removed, or when a full refresh has been requested and the next layout has not run yet. A quick second tap can fall into that gap. Today that -1 goes straight into selectedPosition, and no row matches it at the next bind. Reporting -1 to a host would be worse still, so I ignore such a tap completely and the previous selection stands. This is the one difference that a host without a callback can notice.

Take selectedPosition at 0 and a tap on row 2. Under the present lines the field becomes 2, the list redraws and nobody is told; under the new lines the same happens and the callback then receives that row's bean and 2. A second tap on row 2 after layout still redraws but reports nothing, because the position has not changed. With selectedPosition at 2 and a tap that yields -1, the field becomes -1 today and stays 2 afterwards. A test should pin down these three cases, and also that a tap with no callback set still moves the selection.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import live.vopa.base.bean.RecommendItemBean
@@ -30,6 +31,14 @@
      */
     @JvmField var selectedPosition = defaultIndex
     @JvmField var tag: String? = null
+
+    /**
+     * Called after a tap has moved the highlight to another row, with that row's bean and its
+     * absolute adapter position. selectedPosition already holds the new value at that point.
+     * It is not called for the row selected at the start, for a tap on the row that is already
+     * selected, or when selectedPosition is assigned from outside.
+     */
+    @JvmField var onSelectionChanged: ((bean: RecommendItemBean, position: Int) -> Unit)? = null
 
     companion object {
         const val defaultIndex = 0
@@ -84,8 +93,18 @@
             holder.getView<ConstraintLayout>(R.id.root).setOnClickListener {
                 // The position is read when the row is tapped, not when it is bound, so the stored
                 // index matches the row's place at tap time.
-                selectedPosition = holder.absoluteAdapterPosition
+                val position = holder.absoluteAdapterPosition
+                // A row that is being removed, or that waits for the layout after a full redraw,
+                // has no position. Such a tap keeps the current selection.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val changed = position != selectedPosition
+                selectedPosition = position
                 notifyDataSetChanged()
+                if (changed) {
+                    onSelectionChanged?.invoke(bean, position)
+                }
             }
 
         }
